The BMI band edges are written out three times in BMIManager: once in the color lookup, once in the category text lookup, and once more in the array of scale segments. A comment already warns that changing one copy without the others makes the text and the color disagree. The scale gets its colors indirectly, by feeding each lower bound back through the color lookup. The bands should be defined once, so that color, category text and the plot scale always agree. Every caller should keep getting exactly the colors, strings and segments it gets today.

Today determineColorIdByBMIValue and determineStringIdByBMI each hold their own if/else chain over the same six edges: 16, 18.5, 25, 30, 35 and 40. Each chain tests `bmi < edge` in ascending order, so every band includes its lower edge and excludes its upper edge. createBMIScaleSegmentList holds a third copy of the same edges, as a float[][] of {min, max} pairs ending at 300. It asks determineColorIdByBMIValue for the color of each pair's lower bound, which works only because every lower bound happens to fall inside its own band.

The comment inside determineStringIdByBMI says it plainly: the thresholds repeat the color ones, and editing one set without the other makes the text and the color disagree. The scale array is a third place to forget. It is also written differently, as a list of pairs instead of a list of upper edges, so a mismatch there would be easy to miss.

My plan is a single table at the top of the class. BMI_BAND_UPPER_EDGES holds the six edges in ascending order. BMI_BAND_COLOR_IDS and BMI_BAND_STRING_IDS each hold seven resource ids, one per band, in the same order as the old chains. BMI_SCALE_MAX holds the 300 that caps the open-ended top band on the plot. One private helper, determineBandIndex, walks the edges and returns the index of the first edge that bmi is below. If no edge matches, it returns the length of the edge array, which is the index of the last band.

I considered two other shapes. An enum of bands would work, but the class is small and the rest of the program only ever deals in plain resource ids and floats. Parallel arrays keep the change local and avoid introducing a type that callers never see. I also considered keeping the if/else chain in determineColorIdByBMIValue and having determineStringIdByBMI delegate to it somehow. That does not work, because the color method returns a resolved color and not a band, so nothing could be mapped back from it. A band index is the natural shared value.

With the helper in place, determineColorIdByBMIValue keeps its null check and becomes a single `ContextCompat.getColor(context, BMI_BAND_COLOR_IDS[determineBandIndex(bmi)])`. It still returns the resolved color, which HistoryAdapter uses and the test compares against getColor of the resource. determineStringIdByBMI keeps its `if(bmi == null) return null;` guard and returns `BMI_BAND_STRING_IDS[determineBandIndex(bmi)]`, autoboxed to Integer as before. The comment about repeated thresholds becomes false, so it goes. The header comment at the top of the file says the scale reuses the color method to share band edges; I reword it to say that all three read one table.

The scale method now walks the bands by index. It starts with a lower edge of 0. For each band it takes the upper edge from BMI_BAND_UPPER_EDGES, or BMI_SCALE_MAX for the last band, and adds a segment colored from BMI_BAND_COLOR_IDS[i]. It then carries the upper edge forward as the next lower edge. The output is {0,16}, {16,18.5}, {18.5,25}, {25,30}, {30,35}, {35,40}, {40,300}, which is exactly the pairs in the old array. Because the color now comes straight from the band index, the scale no longer depends on the trick that a lower bound falls inside its own band. The javadoc that explains that trick, using 16 as its example, gets rewritten to describe the new construction.

Edge cases matter, so I check them against the exact comparisons. The old chains compare a Float against literals such as `18.5`, which is a double. 18.5 and the integer edges are all exact in float, so comparing against 18.5f in the array gives the same answers. A BMI of exactly 18.5 is not below 18.5 but is below 25. The old code therefore gives normal_category and R.string.norm, and the helper returns index 2, which maps to the same pair.

calculateBMI returns 0 for a null or zero height. 0 is below 16, so that is index 0, the acute deficiency color and severe_thinness, the same as before. NaN compares false against every edge. The old chains then fall to the final else, the third-grade color and obese_class_iii. The helper falls out of its loop and returns the last index, so that case also matches. Infinity behaves the same way.

For a concrete value, take weight 70 and height 175. The BMI is 700000 / 30625, about 22.86. Under the present lines it fails `< 16` and `< 18.5`, passes `< 25`, and yields normal_category and R.string.norm. Under the new lines determineBandIndex skips 16 and 18.5, stops at 25 with index 2, and the arrays give normal_category and R.string.norm. For a BMI of 40, both versions pass every edge test as false and land in fatness_third_grade_category and obese_class_iii.

There is one invariant the table must keep: each id array has exactly one more entry than the edge array. I state this in a comment next to the arrays. The scale loop runs over the color array's length, which ties the number of segments to the number of bands and not to a separately written list. The R.color and R.string fields are read in a static initializer. That does not need compile-time constants, so it works whether or not the R fields are final.

No public signature changes. calculateBMI is untouched. determineColorIdByWeightValue still delegates to determineColorIdByBMIValue. The return types stay Integer, and ScaleColorSegment still receives the same floats and a color int. Reporter, StatisticsScreen, EditRecordView, HistoryAdapter, PlotScreen and RecordsTest should all see identical values.

A test should pin each band at its lower edge and just below its upper edge, for both the color and the string. It should include 18.5 itself and a value of 0. The segment list should also be checked, comparing each min, max and color to the expected seven pairs, so that any future change to the table shows up as one deliberate update.

@@ -1,7 +1,8 @@
 /*
  * Turns a body weight plus the injected user height into a BMI, maps BMI bands to color values and
  * string ids, and builds a colored scale for plots. The weight-based methods go through
- * calculateBMI, and the scale reuses the color method, so all of them share the same band edges.
+ * calculateBMI, and the color, text and scale all read one table of band edges, so they cannot drift
+ * apart.
  */
 package org.jalmeno.yar.weightdiary.util;
 
@@ -23,6 +24,34 @@
 
 @Singleton
 public class BMIManager {
+    // Upper edges of the BMI bands, in ascending order. Band i covers [edge i-1, edge i); the first
+    // band starts at 0 and the last band has no upper edge.
+    private static final float[] BMI_BAND_UPPER_EDGES = {16, 18.5f, 25, 30, 35, 40};
+
+    // One entry per band, so each of these arrays is one longer than BMI_BAND_UPPER_EDGES.
+    private static final int[] BMI_BAND_COLOR_IDS = {
+            R.color.acute_form_mass_deficiency_category,
+            R.color.mass_deficiency_category,
+            R.color.normal_category,
+            R.color.redundant_mass_category,
+            R.color.fatness_first_grade_category,
+            R.color.fatness_second_grade_category,
+            R.color.fatness_third_grade_category
+    };
+
+    private static final int[] BMI_BAND_STRING_IDS = {
+            R.string.severe_thinness,
+            R.string.moderate_thinness,
+            R.string.norm,
+            R.string.pre_obese,
+            R.string.obese_class_i,
+            R.string.obese_class_ii,
+            R.string.obese_class_iii
+    };
+
+    // Where the plot scale stops, since the top band is open-ended.
+    private static final float BMI_SCALE_MAX = 300;
+
     private final Context context;
     @Inject @UserHeight
     IntFromBooleanAndStringSetting userHeightPreference;
@@ -53,75 +82,43 @@
     public Integer determineColorIdByBMIValue(Float bmi) {
         if (bmi == null) return null;
 
-        if (bmi < 16) {
-            return ContextCompat.getColor(context, R.color.acute_form_mass_deficiency_category);
-
-        } else if (bmi < 18.5) {
-            return ContextCompat.getColor(context, R.color.mass_deficiency_category);
-
-        } else if (bmi < 25) {
-            return ContextCompat.getColor(context, R.color.normal_category);
-
-        } else if (bmi < 30) {
-            return  ContextCompat.getColor(context, R.color.redundant_mass_category);
-
-        } else if (bmi < 35) {
-            return  ContextCompat.getColor(context, R.color.fatness_first_grade_category);
-
-        } else if (bmi < 40) {
-            return  ContextCompat.getColor(context, R.color.fatness_second_grade_category);
-
-        } else {
-            return  ContextCompat.getColor(context, R.color.fatness_third_grade_category);
-
-        }
+        return ContextCompat.getColor(context, BMI_BAND_COLOR_IDS[determineBandIndex(bmi)]);
     }
 
     @StringRes
     public Integer determineStringIdByBMI(float bodyWeight) {
-        // These thresholds repeat those in determineColorIdByBMIValue, so changing one set without
-        // the other makes the text and the color disagree.
         Float bmi = calculateBMI(bodyWeight);
         if(bmi == null) return null;
-        @StringRes int stringId;
 
-        if (bmi < 16) {
-            stringId = R.string.severe_thinness;
-
-        } else if (bmi < 18.5) {
-            stringId = R.string.moderate_thinness;
-
-        } else if (bmi < 25) {
-            stringId = R.string.norm;
-
-        } else if (bmi < 30) {
-            stringId = R.string.pre_obese;
-
-        } else if (bmi < 35) {
-            stringId = R.string.obese_class_i;
-
-        } else if (bmi < 40) {
-            stringId = R.string.obese_class_ii;
-
-        } else {
-            stringId = R.string.obese_class_iii;
-        }
-
-        return stringId;
+        return BMI_BAND_STRING_IDS[determineBandIndex(bmi)];
     }
 
     /**
-     * Each segment takes its color from its lower bound, which falls inside that segment's band.
-     * For {16, 18.5}, 16 is not below 16 but is below 18.5, which gives the deficiency color. The
-     * last segment caps the scale at 300.
+     * Returns the index of the first band whose upper edge lies above bmi, or the last band when
+     * none does. NaN compares false against every edge and so lands in the last band.
+     */
+    private int determineBandIndex(float bmi) {
+        for (int i = 0; i < BMI_BAND_UPPER_EDGES.length; i++) {
+            if (bmi < BMI_BAND_UPPER_EDGES[i]) {
+                return i;
+            }
+        }
+        return BMI_BAND_UPPER_EDGES.length;
+    }
+
+    /**
+     * Builds one segment per band, from its lower edge to its upper edge, colored with that band's
+     * color. The first segment starts at 0 and the last one caps the scale at BMI_SCALE_MAX.
      */
     public List<ScaleColorSegment> createBMIScaleSegmentList() {
         List<ScaleColorSegment> scaleColorSegments = new ArrayList<>();
 
-        float[][] BMISegmentsMinValuesAndMaxValues = new float[][] {{0, 16}, {16, 18.5f}, {18.5f, 25}, {25, 30},
-                {30, 35}, {35, 40}, {40, 300}};
-        for (float[] elem : BMISegmentsMinValuesAndMaxValues) {
-            scaleColorSegments.add(new ScaleColorSegment(elem[0], elem[1], determineColorIdByBMIValue(elem[0])));
+        float lowerEdge = 0;
+        for (int i = 0; i < BMI_BAND_COLOR_IDS.length; i++) {
+            float upperEdge = i < BMI_BAND_UPPER_EDGES.length ? BMI_BAND_UPPER_EDGES[i] : BMI_SCALE_MAX;
+            scaleColorSegments.add(new ScaleColorSegment(lowerEdge, upperEdge,
+                    ContextCompat.getColor(context, BMI_BAND_COLOR_IDS[i])));
+            lowerEdge = upperEdge;
         }
 
         return scaleColorSegments;
